The adjust, ratio and background-pack lists on the collage screen spell out the same values on every row. Each adjust row repeats the same icon pair, each ratio row repeats that it starts unselected, and each background row gives its full asset path plus a name that must match the file name by hand. A typo in a single row would compile and go unnoticed. Please state each of these shared facts only once, so that a row carries just what is particular to it. The three lists must keep their current contents, order and initial selection.

The three builder functions collageFilterAdjustItems, collageRatioItems and collageZipBgItems are tables written as constructor calls. Most of what stands in their rows is not specific to the row. All six BottomItems rows pass R.drawable.ic_adjust and R.drawable.ic_adjust_selected, all eight MdRatio rows pass false, and all six ZipBgModel rows begin with file:///android_asset/collageBg/. The actual information in a row is an id and a label, or a ratio and its icon, or one file name.

The background list is the weakest of the three. Its own comment says that each name equals the asset's file name without the extension, yet nothing enforces that. Both strings are typed separately, so a row for cool_1.jpg could carry the name cool_2 and still compile. The doc comment above the function says that the name is the pack name of a downloadable pack, so a mismatch would probably show one picture and fetch a different pack. A rule that exists only as a comment is better expressed as code.

I therefore want one small private function per row type: adjustItem, ratioItem and zipBgItem. Each takes only what varies and supplies the rest. adjustItem takes an id, a label resource and an optional selected flag that defaults to false. ratioItem takes the ratio text and the icon. zipBgItem takes only the file name, and it derives both the path and the name from it with substringBeforeLast('.').

A more compact form would be to map over a list of labels and use the index as the id of the adjust items. I decide against it because the ids would then depend on list position, and inserting an adjustment in the middle would silently renumber those after it. Explicit ids cost one short argument per row. For the same reason I do not derive a ratio's icon from its text: turning "9:16" into a drawable name needs a lookup by string at run time, and that gives up the compile-time check on R.drawable.ic_ratio_9_16.

Another possibility is to give BottomItems, MdRatio and ZipBgModel default arguments. Those classes are probably constructed elsewhere too, and a default icon pair for adjust items has no place in a general item class. Private functions keep the knowledge where the lists are built and leave the constructors as they are.

Two rows show that the results do not move. The brightness row now passes 0, the string for R.string.collage_brightness, the shared icon pair and true; adjustItem(0, R.string.collage_brightness, selected = true) passes the same five values in the same order. The flower row now passes "file:///android_asset/collageBg/flower_1.jpg" and "flower_1". With zipBgItem("flower_1.jpg") the template gives the same path, and cutting at the last dot gives "flower_1". The gallery.png row works out the same way, to "gallery", so the different extension needs no special handling.

The cut at the last dot deserves a thought. If a pack file ever has a dot inside its name, for example love.2.jpg, substringBeforeLast gives love.2, which still matches the rule of dropping only the extension. A file name without any dot would come back whole, which is also sensible. None of the six present names exercises either case.

Selection state needs care, because a default argument can hide it. Brightness is the only adjust item that starts selected, so I name the argument on that row and let the other five rely on the default. The ratios have no such exception, so ratioItem offers no selected parameter at all, and the comment saying that no ratio starts selected stays true. The comment about the shared icon pair and the one about the name rule move to the functions that now carry those facts.

The new functions hold no state of their own, and only adjustItem reads anything from the view model, namely context, which the present adjust code reads at the same moment. They can therefore sit after the code that calls the builders without raising an initialisation-order question. adjustItem declares its id as Int. The present rows pass plain integer literals, so BottomItems almost certainly takes an Int there, but the compiler will settle it.

CropFragment and DimentionRatioFragment observe the ratio list, DimentionRatioFragment also passes a ratio's ratioDimension on, and CollageBgZipFragment observes the background list. All of them must receive equal items in the same order. A test should build the view model and pin down the whole tables: the six adjust ids and labels with only id 0 selected, the eight ratio texts with their icons and none selected, and the six background path and name pairs with gallery first and colors second. Comparing full rows matters more than comparing sizes, because a swapped icon or label is the mistake most likely to slip in here.

@@ -132,16 +132,14 @@
 
     /** Adjust list of the filter panel, ids 0-5. */
     private fun collageFilterAdjustItems() {
-        val r = context.resources
-        // Brightness starts selected. All adjust items share one icon pair and differ only by id
-        // and label.
+        // Brightness starts selected.
         _filterAdjustList = arrayListOf(
-            BottomItems(0, r.getString(R.string.collage_brightness), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, true),
-            BottomItems(1, r.getString(R.string.collage_contrast), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, false),
-            BottomItems(2, r.getString(R.string.collage_hue), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, false),
-            BottomItems(3, r.getString(R.string.collage_saturation), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, false),
-            BottomItems(4, r.getString(R.string.collage_sharpen), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, false),
-            BottomItems(5, r.getString(R.string.collage_vintage), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, false)
+            adjustItem(0, R.string.collage_brightness, selected = true),
+            adjustItem(1, R.string.collage_contrast),
+            adjustItem(2, R.string.collage_hue),
+            adjustItem(3, R.string.collage_saturation),
+            adjustItem(4, R.string.collage_sharpen),
+            adjustItem(5, R.string.collage_vintage)
         )
         updateFilterAdjustList()
     }
@@ -168,29 +166,27 @@
     private fun collageRatioItems() {
         // No ratio starts selected, so the panel highlights none until one is chosen.
         _ratioList = arrayListOf(
-            MdRatio("1:1", false, R.drawable.ic_ratio_1_1),
-            MdRatio("4:5", false, R.drawable.ic_ratio_4_5),
-            MdRatio("3:4", false, R.drawable.ic_ratio_3_4),
-            MdRatio("2:3", false, R.drawable.ic_ratio_2_3),
-            MdRatio("9:16", false, R.drawable.ic_ratio_9_16),
-            MdRatio("4:3", false, R.drawable.ic_ratio_4_3),
-            MdRatio("3:2", false, R.drawable.ic_ratio_3_2),
-            MdRatio("16:9", false, R.drawable.ic_ratio_16_9)
+            ratioItem("1:1", R.drawable.ic_ratio_1_1),
+            ratioItem("4:5", R.drawable.ic_ratio_4_5),
+            ratioItem("3:4", R.drawable.ic_ratio_3_4),
+            ratioItem("2:3", R.drawable.ic_ratio_2_3),
+            ratioItem("9:16", R.drawable.ic_ratio_9_16),
+            ratioItem("4:3", R.drawable.ic_ratio_4_3),
+            ratioItem("3:2", R.drawable.ic_ratio_3_2),
+            ratioItem("16:9", R.drawable.ic_ratio_16_9)
         )
         updateRatioList()
     }
 
     /** Fixed order: 0 gallery, 1 colours, then the downloadable packs (name = pack name). */
     private fun collageZipBgItems() {
-        // Each name equals its asset's file name without the extension; for example, flower_1.jpg
-        // gives flower_1.
         _zipBgList = arrayListOf(
-            ZipBgModel("file:///android_asset/collageBg/gallery.png", "gallery"),
-            ZipBgModel("file:///android_asset/collageBg/colors.png", "colors"),
-            ZipBgModel("file:///android_asset/collageBg/flower_1.jpg", "flower_1"),
-            ZipBgModel("file:///android_asset/collageBg/cool_1.jpg", "cool_1"),
-            ZipBgModel("file:///android_asset/collageBg/love_1.jpg", "love_1"),
-            ZipBgModel("file:///android_asset/collageBg/trending_1.jpg", "trending_1")
+            zipBgItem("gallery.png"),
+            zipBgItem("colors.png"),
+            zipBgItem("flower_1.jpg"),
+            zipBgItem("cool_1.jpg"),
+            zipBgItem("love_1.jpg"),
+            zipBgItem("trending_1.jpg")
         )
         publishZipBg()
     }
@@ -241,6 +237,23 @@
         collageRatioItems()
         collageZipBgItems()
     }
+
+    // ------------------------------------------------------------------ items of the fixed lists
+
+    /** All adjust items share one icon pair and differ only by id, label and initial selection. */
+    private fun adjustItem(id: Int, labelRes: Int, selected: Boolean = false) = BottomItems(
+        id, context.resources.getString(labelRes), R.drawable.ic_adjust, R.drawable.ic_adjust_selected, selected
+    )
+
+    /** A ratio that starts unselected. */
+    private fun ratioItem(dimension: String, iconRes: Int) = MdRatio(dimension, false, iconRes)
+
+    /**
+     * The name is the asset's file name without the extension; for example, flower_1.jpg gives
+     * flower_1.
+     */
+    private fun zipBgItem(fileName: String) =
+        ZipBgModel("file:///android_asset/collageBg/$fileName", fileName.substringBeforeLast('.'))
 
     // ------------------------------------------------------------------ gallery (replace)
 
